The knowledge of how area levels are laid out (2, 4, 6 and 9 significant digits in a 12-digit code) is copied by hand into every method of the area utility. Each method has its own long if/else chain with the zero runs and substring lengths spelled out again, and the level-based overload repeats every branch once for a trailing comma. A change to one level boundary means finding and editing all of these copies consistently. I want a single description of the level scale that every method reads, with results unchanged for every input callers pass today.

Today every classifier and trimmer in this class is built from the same idea: a 12-digit code whose trailing zeros mark its level. JudeAreaLev, JudeAreaLevGMC and the one-argument getAreaEfficinetCode each carry their own chain of endsWith tests against "0000000000", "00000000", "000000" and "000". The two-argument getAreaEfficinetCode hard-codes the cut lengths 2, 4, 6 and 9 in a chain of twelve branches, two per level digit, because the digit may or may not be followed by a comma. getAreaAndOrglevelEfficinetCode hard-codes the same lengths again behind contains tests, and filledAreaCode has its own literal 12.

None of these copies is wrong, but nothing ties them together. The zero run of a level is always the full length minus the level's prefix length (12 − 2 = 10, 12 − 4 = 8, 12 − 6 = 6, 12 − 9 = 3). That relationship is implicit, and it is reproduced by hand in each chain. A maintainer who adjusts the town boundary must touch seven literals in five methods and keep the longest-first ordering right in each. The overload for levels is the worst case: twenty-five lines that amount to reading the last digit, with an optional comma after it.

I am replacing the scattered chains with one private table of prefix lengths, LEVEL_PREFIX_LENGTHS = {2, 4, 6, 9}, and a length constant of 12. Next to the table sit two arrays that give, per entry, the code that JudeAreaLev returns and the code that JudeAreaLevGMC returns. A private helper, matchLevelIndex, walks the table from the shortest prefix, which is the longest zero run, and returns the index of the first zero run the code ends with, or −1. Because the walk runs longest run first, a code ending in ten zeros is matched at index 0 before the shorter runs can claim it. That is exactly the ordering the present chains get by writing the ten-zero test first. The zero runs themselves come from a small helper that builds a string of n zeros, so the suffixes can never drift apart from the prefix lengths.

I considered turning the levels into an enum, but the public constants AREA_PROVINCE and the others are plain strings that callers and stored values probably rely on. The GMC scale uses bare literals "2" to "5", and the level and type arguments are also plain strings. Parallel arrays keyed by the same index keep every public name and return type exactly as it is, and they stay in the file's simple style. I also considered keeping the if/else chains and only replacing the literals with table lookups. That would keep the duplicated structure, though, and the duplicated structure is the real problem.

JudeAreaLev keeps its local Level, which starts at AREA_Village. If matchLevelIndex finds a level, Level takes the matching entry. Otherwise, a code equal to "0" gives AREA_GLOBAL. Take 110101000000: the present chain fails the ten- and eight-zero tests, passes the six-zero test and returns "6". The new code gets index 2 from the helper, because zeros(6) is the first run that matches, and LEVEL_AREA_CODES[2] is AREA_COUNTRY, which is again "6". For 110101001001 neither version matches anything, and both return "4". For "0", no zero run of three or more matches, and both return "9". The existing comments about the default and about longest-first testing stay true, because the helper preserves that order.

JudeAreaLevGMC becomes a lookup into LEVEL_GMC_CODES with "5" as the fallback. The table's last entry is itself "5", so three zeros, "0" and any other code all still give "5", as its comment says. The one-argument getAreaEfficinetCode keeps its early return of "" for null or empty input. It then cuts to LEVEL_PREFIX_LENGTHS[index] when a run matches and otherwise returns the code untouched. The empty statement hanging off the "0" test goes away, since it never did anything. 110100000000 still becomes 1101, and 110101001000 still becomes 110101001.

For the two-argument overload, the rule the branches encode is this: drop one trailing comma if there is one, then look at the last character. '0' yields "0", '1' to '4' cut to the matching table entry, and anything else leaves areaCode alone. I check this against the odd inputs. "3," loses its comma, ends in '3' and cuts to LEVEL_PREFIX_LENGTHS[2], which is 6, so 110101001001 gives 110101 as before. "0,," loses one comma to leave "0,", whose last character is a comma, so nothing changes. The present chain agrees, because "0,," ends neither in "0" nor in "0,". An empty level, or a lone ",", leaves nothing to read, so I guard the charAt with a length check and the code comes back unchanged, which is what the present chain does when no endsWith matches. The upper bound of the digit test is written as '1' plus the table length, so the recognised digits follow the table.

Level "0" still returns "0" without touching areaCode, so a null areaCode with level "0" or "5" behaves as before. A null level still throws NullPointerException at the first endsWith. A code that is too short for the requested cut still throws StringIndexOutOfBoundsException from substring, as it does now. I am deliberately not changing that, since it is outside this task.

getAreaAndOrglevelEfficinetCode is subtler, because types 1 and 2 both keep the province prefix. I give it its own array, ORG_TYPE_PREFIX_LENGTHS, indexed by type minus one and built from LEVEL_PREFIX_LENGTHS entries 0, 0, 1, 2 and 3, so it still follows the single table. A loop from 1 to 5 tests contains for each type and stops at the first hit. That preserves the rule that the lowest type digit found decides the cut. For "3,5", types 1 and 2 are absent, 3 is present, and the entry is LEVEL_PREFIX_LENGTHS[1], which is 4, so 110101001001 becomes 1101 exactly as now. A type with none of the digits leaves the code unchanged.

filledAreaCode becomes areacode plus a run of (12 − length) zeros built by the same helper. A count of zero or less builds an empty run, so codes of 12 or more characters come back equal to the input. 110101 gets six zeros, as before. A null areacode still throws NullPointerException, because the right operand calls length() on it. Its comment talks about the length being read once before a loop, which no longer describes the code, so I rewrite that comment while keeping the examples.

All the new members are private, so no caller sees a new name. Most of the callers in the government activities and tasks combine the two-argument getAreaEfficinetCode with filledAreaCode, and the stub server uses the one-argument form. They pass role codes and twelve-digit codes and will get identical strings back.

A test for this should pin each public method against the present chains on a grid of inputs: codes with 10, 8, 6, 3 and 0 trailing zeros, "0", and for the trimmer also null and "". For the overload it should try levels "0" to "5" with and without a comma, plus "", ",", "0,," and a multi-character level like "13". For the type method it should try "1" to "5", "3,5" and a type without digits. For filledAreaCode it should try lengths below, at and above 12. It should also assert that every zero run tested equals 12 minus the prefix length, so the table and the suffixes cannot separate again.

@@ -20,6 +20,31 @@
     public static final String AREA_Village = "4";// 村级
 
     /**
+     * Length of a complete area code. A code with all of its digits significant is a village.
+     */
+    private static final int AREA_CODE_LENGTH = 12;
+
+    /**
+     * Significant digits of a province, city, county and town code, shortest first. The trailing
+     * zero run of each level is AREA_CODE_LENGTH minus its entry, that is 10, 8, 6 and 3 zeros.
+     */
+    private static final int[] LEVEL_PREFIX_LENGTHS = {2, 4, 6, 9};
+
+    /**
+     * Results of JudeAreaLev and JudeAreaLevGMC for the entries above, in the same order.
+     */
+    private static final String[] LEVEL_AREA_CODES = {AREA_PROVINCE, AREA_CITY, AREA_COUNTRY, AREA_TOWN};
+    private static final String[] LEVEL_GMC_CODES = {"2", "3", "4", "5"};
+
+    /**
+     * Prefix kept by getAreaAndOrglevelEfficinetCode for the types 1 to 5, indexed by type minus
+     * one. Types 1 and 2 both keep the province prefix.
+     */
+    private static final int[] ORG_TYPE_PREFIX_LENGTHS = {
+            LEVEL_PREFIX_LENGTHS[0], LEVEL_PREFIX_LENGTHS[0], LEVEL_PREFIX_LENGTHS[1],
+            LEVEL_PREFIX_LENGTHS[2], LEVEL_PREFIX_LENGTHS[3]};
+
+    /**
      * <pre>描述
      *      告知是属于哪个级别系统登录用户
      * </pre>
@@ -35,14 +60,9 @@
         // eight, six and three zeros. With that order, 110000000000 gives 8, 110100000000 gives 7,
         // 110101000000 gives 6 and 110101001000 gives 5. A null areaCode throws
         // NullPointerException.
-        if (areaCode.endsWith("0000000000")) {
-            Level = AREA_PROVINCE;
-        } else if (areaCode.endsWith("00000000")) {
-            Level = AREA_CITY;
-        } else if (areaCode.endsWith("000000")) {
-            Level = AREA_COUNTRY;
-        } else if (areaCode.endsWith("000")) {
-            Level = AREA_TOWN;
+        int index = matchLevelIndex(areaCode);
+        if (index >= 0) {
+            Level = LEVEL_AREA_CODES[index];
         } else if (areaCode.equals("0")) {
             Level = AREA_GLOBAL;
         }
@@ -60,16 +80,9 @@
         // Uses the same suffix tests on a 2 to 5 scale: ten zeros give 2, eight give 3 and six
         // give 4. Three zeros, "0" or anything else all give 5.
         String Level = "5";
-        if (areaCode.endsWith("0000000000")) {
-            Level = "2";
-        } else if (areaCode.endsWith("00000000")) {
-            Level = "3";
-        } else if (areaCode.endsWith("000000")) {
-            Level = "4";
-        } else if (areaCode.endsWith("000")) {
-            Level = "5";
-        } else if (areaCode.equals("0")) {
-            Level = "5";
+        int index = matchLevelIndex(areaCode);
+        if (index >= 0) {
+            Level = LEVEL_GMC_CODES[index];
         }
         return Level;
     }
@@ -88,15 +101,10 @@
         }
         // Keeps the prefix in front of the trailing zero run, for example 110100000000 becomes
         // 1101 and 110101001000 becomes 110101001.
-        if (areaCode.endsWith("0000000000")) {
-            areaCode = areaCode.substring(0, 2);
-        } else if (areaCode.endsWith("00000000")) {
-            areaCode = areaCode.substring(0, 4);
-        } else if (areaCode.endsWith("000000")) {
-            areaCode = areaCode.substring(0, 6);
-        } else if (areaCode.endsWith("000")) {
-            areaCode = areaCode.substring(0, 9);
-        } else if (areaCode.equals("0")) ;
+        int index = matchLevelIndex(areaCode);
+        if (index >= 0) {
+            areaCode = areaCode.substring(0, LEVEL_PREFIX_LENGTHS[index]);
+        }
         // Codes without a trailing 000, including "0", come back unchanged.
         return areaCode;
     }
@@ -108,14 +116,9 @@
      * @return 12位的地址编码
      */
     public static String filledAreaCode(String areacode) {
-        // The length is read once before the loop, so 12 minus the original length zeros are
-        // appended. For example, 110101 gets six zeros, and codes of 12 or more characters come
-        // back as given.
-        Integer len = areacode.length();
-        for (int i = 0; i < 12 - len; i++) {
-            areacode = areacode + "0";
-        }
-        return areacode;
+        // Appends 12 minus the original length zeros. For example, 110101 gets six zeros, and
+        // codes of 12 or more characters come back as given.
+        return areacode + zeros(AREA_CODE_LENGTH - areacode.length());
     }
 
 
@@ -131,30 +134,14 @@
         // "3," behave alike. 0 yields "0", 1 keeps 2 digits, 2 keeps 4, 3 keeps 6 and 4 keeps 9,
         // while 5 or anything else leaves areaCode as is. For example, "3," with 110101001001
         // returns 110101.
-        if (level.endsWith("0")) {
-            areaCode = "0";
-        } else if (level.endsWith("0,")) {
-            areaCode = "0";
-        } else if (level.endsWith("1")) {
-            areaCode = areaCode.substring(0, 2);
-        } else if (level.endsWith("1,")) {
-            areaCode = areaCode.substring(0, 2);
-        } else if (level.endsWith("2")) {
-            areaCode = areaCode.substring(0, 4);
-        } else if (level.endsWith("2,")) {
-            areaCode = areaCode.substring(0, 4);
-        } else if (level.endsWith("3")) {
-            areaCode = areaCode.substring(0, 6);
-        } else if (level.endsWith("3,")) {
-            areaCode = areaCode.substring(0, 6);
-        } else if (level.endsWith("4")) {
-            areaCode = areaCode.substring(0, 9);
-        } else if (level.endsWith("4,")) {
-            areaCode = areaCode.substring(0, 9);
-        } else if (level.endsWith("5")) {
-
-        } else if (level.endsWith("5,")) {
-
+        String digits = level.endsWith(",") ? level.substring(0, level.length() - 1) : level;
+        if (digits.length() > 0) {
+            char last = digits.charAt(digits.length() - 1);
+            if (last == '0') {
+                areaCode = "0";
+            } else if (last >= '1' && last < '1' + LEVEL_PREFIX_LENGTHS.length) {
+                areaCode = areaCode.substring(0, LEVEL_PREFIX_LENGTHS[last - '1']);
+            }
         }
         return areaCode;
     }
@@ -171,18 +158,39 @@
         // order decides the cut. Types 1 and 2 both keep 2 digits, 3 keeps 4, 4 keeps 6 and 5
         // keeps 9. For example, "3,5" keeps 4 digits, and a type with none of these digits returns
         // areaCode unchanged.
-        if (areaType.contains("1")) {
-            areaCode = areaCode.substring(0, 2);
-        } else if (areaType.contains("2")) {
-            areaCode = areaCode.substring(0, 2);
-        } else if (areaType.contains("3")) {
-            areaCode = areaCode.substring(0, 4);
-        } else if (areaType.contains("4")) {
-            areaCode = areaCode.substring(0, 6);
-        } else if (areaType.contains("5")) {
-            areaCode = areaCode.substring(0, 9);
+        for (int type = 1; type <= ORG_TYPE_PREFIX_LENGTHS.length; type++) {
+            if (areaType.contains(String.valueOf(type))) {
+                areaCode = areaCode.substring(0, ORG_TYPE_PREFIX_LENGTHS[type - 1]);
+                break;
+            }
         }
         return areaCode;
     }
 
+    /**
+     * Returns the index into LEVEL_PREFIX_LENGTHS of the longest trailing zero run that areaCode
+     * ends with, or -1 if it ends with fewer than three zeros.
+     */
+    private static int matchLevelIndex(String areaCode) {
+        // The longest zero run is tested first, because a code ending in ten zeros also ends in
+        // eight, six and three zeros. A null areaCode throws NullPointerException.
+        for (int i = 0; i < LEVEL_PREFIX_LENGTHS.length; i++) {
+            if (areaCode.endsWith(zeros(AREA_CODE_LENGTH - LEVEL_PREFIX_LENGTHS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a run of count zeros, or an empty string when count is zero or less.
+     */
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
 }
